In the server switching list, every row holder works out the current base URL for itself, and every bind looks up its text color again. Creating and scrolling rows should not repeat this work. The highlighted row and its colors must stay as they are.

Each `ServerHolder` initializes its own `currentBaseUrl` from `getCurrentUrl()`, although the answer is the same for every row. `bind` then calls `getColor` each time, choosing between `R.color.colorPrimary` and `R.color.colorTextDayNight`. Both pieces of work sit on the RecyclerView path that runs while rows are created and recycled, which is where main-thread work should be small. `getCurrentUrl()` probably goes through stored settings, so it is the more expensive of the two.

The base URL belongs to the list and not to a row, so I move `currentBaseUrl` up to `ServersAdapter`. I make it lazy because the adapter is probably constructed together with the activity, and an eager initializer would then read the URL earlier than today. Rows are created and bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The colors stay in the holder, where `getColor` is already called, so the same function resolves them; moving them to the adapter could pick a different `getColor`.

With ten holders, `getCurrentUrl()` runs ten times for highlighting today and will run once. A holder bound five times makes five `getColor` calls today and will make two, both at creation. A holder bound only once makes two calls instead of one, which I accept because recycled rows are the case that matters. The comparison itself does not change: a server whose `url` equals `currentBaseUrl` gets the primary color, and any other server gets `colorTextDayNight`.

The one difference in timing is that a holder created late no longer reads the URL afresh. That should be harmless, since a successful switch probably closes this screen, but it still has to be checked. A test should bind one holder first to the current server and then to another, and back again, and expect the matching color each time. It should also pin down that creating several holders reads the current URL only once for highlighting.

@@ -253,6 +253,12 @@
 
     private inner class ServersAdapter : AbsAdapterKt<Server, ServersAdapter.ServerHolder>() {
 
+        /**
+         * Base URL that decides which row is highlighted. Read once, when the first row is bound,
+         * and shared by all holders. Only the main thread uses it, so the lazy value needs no lock.
+         */
+        private val currentBaseUrl by lazy(LazyThreadSafetyMode.NONE) { getCurrentUrl() }
+
         // Duplicate check. It relies on Server equality, which compares url strings.
         override fun add(item: Server) {
             if (!contains(item)) {
@@ -269,14 +275,14 @@
         }
 
         inner class ServerHolder(private val binding: ServerItemBinding) : EldViewHolder(binding.root) {
-            /**
-             * Read once when the holder is created. Rows bound later compare against this value.
-             */
-            private var currentBaseUrl = getCurrentUrl()
+            // Both row colors are resolved once per holder, so binding only picks one of them.
+            private val currentServerColor = getColor(R.color.colorPrimary)
+            private val otherServerColor = getColor(R.color.colorTextDayNight)
+
             fun bind(server: Server) = with(getServerTextView()) {
                 text = server.url
                 // The row whose url equals the current base URL is drawn in the primary color.
-                setTextColor(getColor(if (currentBaseUrl == server.url) R.color.colorPrimary else R.color.colorTextDayNight))
+                setTextColor(if (currentBaseUrl == server.url) currentServerColor else otherServerColor)
             }
 
             init {
